The MV download list keeps records whose download failed so they can be fetched again, but the only way to retry is one record at a time, and nothing on screen says how many have failed. If a second retry is started before the first one ends, the single download listener is replaced and the loading dialog closes when the first download ends. The count header should say how many records failed, and tapping it should download all of them again, one after another, behind a single loading dialog. Single-record retries should join the same sequence.

The fragment lists MV download records read from the database, newest first, and prunes rows whose local file is gone unless the row is marked with DownloadMvManagerUtil.DOWNLOAD_STATUS_FAIL. Failed rows are kept on purpose, and the adapter offers a re-download action for each. When that action fires, onReDownload sets a fresh OnDownloadListener on DownloadMvManagerUtil.get(), shows the loading dialog and calls downloadSong with the record's KSong. onFinish reloads the list and hides the dialog. onError shows the "下载失败" toast and hides the dialog.

Two things are missing here. The first is any sense of scale. The header TextView only ever shows the row count, such as "5 个视频". Even if two of those five are marked failed, the user has to scroll and spot them. The second is a bulk retry. With several failed rows, the user has to start each one, wait for the dialog to close, and start the next.

There is also a sequencing weakness that a bulk retry would hit head on. The manager singleton holds one listener. If a second onReDownload arrives while the first download is still running, setOnDownloadListener replaces the first listener. The dialog is shown a second time, and the first download's onFinish or onError hides it while the second download is still going. Whether the manager can run two downloads at once is probably not something to rely on either. A bulk retry that just loops over the rows and calls downloadSong for each would make this worse.

So I want a small queue owned by the fragment. Every retry request, single or bulk, adds records to a Deque of MvDownloadSheet. If nothing is running, the fragment shows the loading dialog once and starts the head of the queue. Each time the listener reports onFinish or onError, the next record is polled and started. When the queue is empty, the run ends. This respects the singleton's one-listener design instead of fighting it. It also keeps the existing ordering guarantee that the dialog is up before the first download call, so a callback can never hide a dialog that has not been shown yet.

I considered keeping the per-item anonymous listener and chaining the next download from inside it. That would rebuild the same listener for every record and scatter the bookkeeping. One listener held in a final field, set again before each downloadSong call as the current code already does, keeps all the state in one place: a flag for whether a run is active, plus a count of finished and failed downloads.

I also considered adding the header to the @OnClick list next to manager_song_iv. The binding class for this fragment lives with the sources, so a new id in the annotation might not be wired up unless that class is regenerated. Setting a plain View.OnClickListener on playAllTv in onActivityCreated avoids depending on that. It also leaves onClick(View), which the binding calls, untouched, so the management button behaves exactly as before.

The end of a run decides what the user sees. If at least one download finished, loadSongDownloadSheet runs so that new statuses and local paths appear. That matches today's onFinish, where the reload happens before the dialog is hidden. If exactly one download failed, the toast stays "下载失败", the same text as now. If more than one failed, the toast reads the count followed by " 个下载失败", so a batch produces one toast rather than a stream of them. The dialog is hidden last, as both current callbacks do. A single retry that fails therefore still gives the toast, no reload and a hidden dialog, just as today.

The failure test currently sits inline in the pruning loop as Integer.valueOf(DownloadMvManagerUtil.DOWNLOAD_STATUS_FAIL).equals(item.getMvdownloadStatus()). The header count and the bulk retry need the same test, so I am pulling it into a small static isFailed helper and using it in the loop too. The loop's meaning is unchanged: a row is deleted only when it is not failed and its mvlocalpath is empty or points at a missing file.

For the header, loadSongDownloadSheet counts the failed rows in list after pruning. The count is kept in a field, but the run that follows collects the failed rows from the list again. When it is zero, the text stays exactly list.size() + " 个视频", so screens without failures look the same as now and anything that reads the count keeps working. When failures exist, the text becomes, for example, "5 个视频，2 个下载失败，点击全部重新下载", which both reports the problem and says what the tap does. The empty branch resets the failed count to zero alongside its existing "0 个视频".

Take five rows, two of them marked failed with no file and three with files present. Today the header shows "5 个视频", and a tap on it does nothing. With the new lines the header shows the longer text above. A tap queues the two failed records, shows the dialog once and downloads them one after the other. If both finish, the list reloads once and the dialog closes. If one finishes and one errors, the list reloads, "下载失败" appears once and the dialog closes. Now take a second case: a user retries row A, and while it runs, retries row B. Today B's listener replaces A's, and A's completion hides the dialog early. With the queue, B is simply appended, and the dialog stays up until both are done.

On edge cases: tapping the header with no failed rows collects nothing and returns before touching the dialog. Adding a record already waiting in the queue is skipped through contains. greenDAO entities are probably identity-scoped, so the same row is usually the same object. If it is not, the worst case is one extra download of that record. onResume can still reload the list while a run is in progress. That is harmless because the queue holds its own references to the sheets and toKSong works on them directly. A listener callback that arrives synchronously from inside downloadSong would recurse into the next start, but the depth is bounded by the queue length. The getActivity() calls in the toast and the dialog behave as they do today.

The class header comment describes re-download as a single download behind a dialog and says the list reloads after each finished re-download. Both statements become false, so the comment has to describe the queue, the header tap and the reload at the end of a run. The old onFinish comment about reloading goes away along with the anonymous listener, and its point moves into the method that ends a run. Three java.util imports are needed: ArrayDeque, Deque, and Collections for wrapping a single record as a list.

A test should pin down the header text with and without failed rows, including that the plain "N 个视频" form is unchanged when there are none. It should check that a header tap with two failed rows leads to exactly one downloadSong call before the first callback, and a second call only after it. It should also check that the loading dialog is shown once and hidden once per run, that one error yields "下载失败", and that two errors yield "2 个下载失败".

@@ -2,8 +2,10 @@
  * Shows the MV download records kept in the database as a list. It prunes records whose local
  * video file is gone, unless they are marked failed, so failed ones can still be downloaded again.
  * onActivityCreated binds the adapter to songDownloadSheetList. Item taps open the player, and
- * re-download requests start a download behind a loading dialog. loadSongDownloadSheet runs at
- * creation, on every resume and after each finished re-download, refilling the list the adapter
+ * re-download requests join a queue that is downloaded one record at a time behind one loading
+ * dialog; tapping the count header queues every record marked failed. loadSongDownloadSheet runs
+ * at creation, on every resume and when a queue run ends with at least one finished download,
+ * refilling the list the adapter
  * was given and then notifying it. The management button hands every listed record to a
  * multi-select screen.
  */
@@ -36,7 +38,10 @@
 import com.velvivex.foge.ui.view.MultiStateView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,6 +63,45 @@
      * notifyDataSetChanged instead of assigning a new list.
      */
     private List<MvDownloadSheet> songDownloadSheetList = new ArrayList<>();
+    /**
+     * Records waiting to be downloaded again. They run one at a time, because
+     * DownloadMvManagerUtil.get() holds a single listener.
+     */
+    private final Deque<MvDownloadSheet> reDownloadQueue = new ArrayDeque<>();
+    /** True while a queue run is active and the loading dialog is up. */
+    private boolean reDownloading = false;
+    private int reDownloadFinishedCount = 0;
+    private int reDownloadErrorCount = 0;
+    /** Number of listed records marked failed, counted by loadSongDownloadSheet. */
+    private int failedCount = 0;
+
+    /**
+     * Set on DownloadMvManagerUtil.get() before each queued download; both finish and error move
+     * on to the next queued record.
+     */
+    private final DownloadMvManagerUtil.OnDownloadListener reDownloadListener = new DownloadMvManagerUtil.OnDownloadListener() {
+        @Override
+        public void onStart(String url) {
+
+        }
+
+        @Override
+        public void onProgress(String url, long alreadyDownloaded, long totalLength) {
+
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+            reDownloadFinishedCount++;
+            startNextReDownload();
+        }
+
+        @Override
+        public void onError(String error) {
+            reDownloadErrorCount++;
+            startNextReDownload();
+        }
+    };
 
     public static MvDownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,39 +133,15 @@
 
             @Override
             public void onReDownload(MvDownloadSheet songDownloadSheet) {
-                // The listener is set on the object returned by DownloadMvManagerUtil.get() before
-                // the download starts, so its callbacks reach this fragment; only finish and error
-                // do anything here.
-                DownloadMvManagerUtil.get().setOnDownloadListener(new DownloadMvManagerUtil.OnDownloadListener() {
-                    @Override
-                    public void onStart(String url) {
-
-                    }
-
-                    @Override
-                    public void onProgress(String url, long alreadyDownloaded, long totalLength) {
-
-                    }
-
-                    @Override
-                    public void onFinish(String filePath) {
-                        // Reloading after a finished download re-reads the rows so the new status
-                        // and local path are shown; the loading dialog is closed on both finish
-                        // and error.
-                        loadSongDownloadSheet();
-                        DialogUtils.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtil.toast(getActivity(), "下载失败");
-                        DialogUtils.hideLoadingDialog();
-                    }
-                });
-                // The dialog is shown before the download call so that it is already up when a
-                // callback hides it.
-                DialogUtils.showLoadingDialog(getActivity());
-                DownloadMvManagerUtil.get().downloadSong(songDownloadSheet.toKSong());
+                // Joins the queue; if another re-download is running, this one waits for it.
+                enqueueReDownload(Collections.singletonList(songDownloadSheet));
+            }
+        });
+        // Tapping the count header downloads every record marked failed again.
+        playAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reDownloadAllFailed();
             }
         });
         loadSongDownloadSheet();
@@ -145,7 +165,7 @@
                     if(item == null)
                         continue;;
                     //判断本地文件是否存在 (a failed download stays, to be downloaded again)
-                    if(!Integer.valueOf(DownloadMvManagerUtil.DOWNLOAD_STATUS_FAIL).equals(item.getMvdownloadStatus())
+                    if(!isFailed(item)
                             && (TextUtils.isEmpty(item.getMvlocalpath()) || !new File(item.getMvlocalpath()).exists())) {
                         //删除
                         DBManager.get().getMvDownloadSheetDao().delete(item);
@@ -166,9 +186,20 @@
             songDownloadRecyclerAdapter.notifyDataSetChanged();
             // 0: content
             multiStateView.setViewState(0);
+            failedCount = 0;
+            for (MvDownloadSheet item : list) {
+                if(item != null && isFailed(item))
+                    failedCount++;
+            }
             // The count is the size after pruning, e.g. 5 rows with 2 missing files shows "3 个视频".
-            playAllTv.setText(list.size() + " 个视频");
+            // Failed rows are named too, e.g. "5 个视频，2 个下载失败，点击全部重新下载".
+            if(failedCount > 0) {
+                playAllTv.setText(list.size() + " 个视频，" + failedCount + " 个下载失败，点击全部重新下载");
+            } else {
+                playAllTv.setText(list.size() + " 个视频");
+            }
         } else {
+            failedCount = 0;
             songDownloadSheetList.clear();
             songDownloadRecyclerAdapter.notifyDataSetChanged();
             // 2: empty
@@ -176,6 +207,66 @@
             multiStateView.setStateMessage("您没有下载的内容");
             playAllTv.setText("0 个视频");
         }
+    }
+
+    private static boolean isFailed(MvDownloadSheet item) {
+        return Integer.valueOf(DownloadMvManagerUtil.DOWNLOAD_STATUS_FAIL).equals(item.getMvdownloadStatus());
+    }
+
+    /**
+     * Queues every listed record marked failed. Does nothing when none is marked failed.
+     */
+    private void reDownloadAllFailed() {
+        List<MvDownloadSheet> failed = new ArrayList<>();
+        for (MvDownloadSheet item : songDownloadSheetList) {
+            if(item != null && isFailed(item))
+                failed.add(item);
+        }
+        if(failed.size() == 0)
+            return;
+        enqueueReDownload(failed);
+    }
+
+    private void enqueueReDownload(List<MvDownloadSheet> sheets) {
+        for (MvDownloadSheet sheet : sheets) {
+            if(!reDownloadQueue.contains(sheet))
+                reDownloadQueue.add(sheet);
+        }
+        if(reDownloading)
+            return;
+        reDownloading = true;
+        reDownloadFinishedCount = 0;
+        reDownloadErrorCount = 0;
+        // The dialog is shown before the first download call so that it is already up when a
+        // callback hides it.
+        DialogUtils.showLoadingDialog(getActivity());
+        startNextReDownload();
+    }
+
+    private void startNextReDownload() {
+        MvDownloadSheet next = reDownloadQueue.poll();
+        if(next == null) {
+            finishReDownloads();
+            return;
+        }
+        DownloadMvManagerUtil.get().setOnDownloadListener(reDownloadListener);
+        DownloadMvManagerUtil.get().downloadSong(next.toKSong());
+    }
+
+    private void finishReDownloads() {
+        reDownloading = false;
+        if(reDownloadFinishedCount > 0) {
+            // Re-reads the rows so the new status and local path are shown.
+            loadSongDownloadSheet();
+        }
+        if(reDownloadErrorCount == 1) {
+            ToastUtil.toast(getActivity(), "下载失败");
+        } else if(reDownloadErrorCount > 1) {
+            ToastUtil.toast(getActivity(), reDownloadErrorCount + " 个下载失败");
+        }
+        DialogUtils.hideLoadingDialog();
+        reDownloadFinishedCount = 0;
+        reDownloadErrorCount = 0;
     }
 
     @OnClick({ R.id.manager_song_iv})
